The contract for multi-package uploads offers separate operations to prepare a parallel upload, to upload one job and to finish afterwards, but nothing performs them together. Each caller has to work out the order, wait for its own workers and remember the finishing step when a job fails, and the comments hardly help.

We want one operation on the uploader that runs a whole parallel upload on threads the caller provides. It should wait for all jobs, always finish up, and report the first failed job with its cause. Existing uploaders and callers must keep working untouched, and the comments should explain the sequence.

The interface describes a parallel upload only as loose pieces. `preParallelProcessing` takes a page and hands back a list of maps, `uploadInParallel` takes one map, and `postParallelProcessing` takes a name. The comments give almost no help with the order: the preparation step is documented as something "to call during multi parallel file upload", and the finishing step as something to call after it. Neither says what happens to the finishing step when an upload goes wrong.

That matters most on failure. Say preparation returns three jobs A, B and C, the name is "stage1", and B throws an `IOException`. Today a caller that simply loops over the list uploads A, fails on B, never tries C, and never reaches `postParallelProcessing("stage1")` unless its author thought of a `finally`. A caller that uses threads has the opposite hazard: it can finish up while C is still running. `DataUploader` names the argument of its finishing method `stageLoc`, so the step probably clears a staging location, and both mistakes are worth ruling out in one place.

I want the sequence to live on the interface, because it is expressed entirely in the interface's own operations. `DataUploader` implements this type, so a new abstract method would break it. A `default` method gives every uploader the behaviour without touching any of them. It does need Java 8 or later as the source level of this module, which is probably the case but should be confirmed in the build. A separate helper class would avoid that question, but callers receive a `MultiPackagePegaUploader` from the database object, and the operation is easier to find there.

The threads should come from the caller. If the method created its own pool, it would have to pick a size, and any context the platform binds to its threads would be lost. Taking an `ExecutorService` leaves both decisions with the code that knows the environment, and it follows that the method must not shut that executor down. One caution goes with it: a caller that is itself running on a small pool should not pass the same pool, since waiting there can starve the jobs.

For the waiting I use `invokeAll`, which returns only when every task has ended, normally or with an exception. That is exactly the guarantee the finishing step needs. Submitting jobs one by one and calling `get` on each would leave later jobs running when an earlier one fails. With the example above, the new method runs A, B and C, meets the failure when it reads B's future, calls `postParallelProcessing("stage1")` once, and throws an `ExecutionException` whose cause is the `IOException`. If B and C both fail, the caller sees B's failure only, because the futures are read in list order; the comment says so.

I let `ExecutionException` through instead of unwrapping it. Unwrapping would mean a chain of type checks for database, I/O, runtime and other failures, plus a fallback for anything else, and it would blur whether preparation or a job went wrong. As it stands, a `DatabaseException` thrown directly comes from preparation, while a failure inside a job arrives as a cause.

The boolean needs care. The interface calls it `allRecordsProcessed`, but `DataUploader` calls the same parameter `isZipFile`. It is tempting to compute it, passing true for the last job, but that would be wrong if the implementation's reading is the real one. The method therefore accepts the value and forwards it unchanged to every job.

Preparation sits inside the `try`, so the finishing step also runs when preparation throws, as files may already be staged by then. Whether `DataUploader` tolerates finishing after a failed preparation still has to be checked, as does whether its upload method is safe on several threads. An empty job list simply produces no futures and finishes once. Interruption is the one case with a weaker promise: `invokeAll` cancels unfinished jobs but does not wait for them to stop, so a job may still be winding down when finishing starts. That is acceptable for an abandoned upload, and the comment mentions the cancellation.

A test can use a small recording implementation of the interface with a two-thread pool. It should pin down that all three jobs run when the second fails, that finishing happens once and after the last job ends, that the cause is the very exception the job threw, that the flag reaches each job unchanged, and that the executor is still usable afterwards. A further case should have preparation throw and check that finishing still runs and no job does.

@@ -5,11 +5,20 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * This interface uploads data into the database from the upload utility for multiple packages.
+ *
+ * <p>A parallel upload prepares its jobs with preParallelProcessing, runs each of them with
+ * uploadInParallel and ends with postParallelProcessing. runParallelUpload performs these steps
+ * in that order.
  *
  */
 public interface MultiPackagePegaUploader extends PegaDataUploader
@@ -40,7 +49,8 @@
 
 
   /**
-   * This method is to uploadMultiParallelFiles data into database
+   * This method is to upload one job of a multi parallel file upload into database. It can be
+   * called from several threads at once when runParallelUpload is used.
    * @throws DatabaseException  DatabaseException
    * @throws IOException IOException
    * @param mapToUpload Map<String, Object>
@@ -50,7 +60,8 @@
 
 
   /**
-   * This method is to call during multi parallel file upload
+   * This method is to call before multi parallel file upload. Each returned map is one job to
+   * pass to uploadInParallel.
    * @throws DatabaseException DatabaseException
    * @param pgEnvList ClipboardPage
    * @return callableJob List<Map<String, Object>>
@@ -69,8 +80,44 @@
           throws DatabaseException, IOException;
 
   /**
-   * This method is to call after multi parallel file upload
+   * This method is to call after multi parallel file upload, whether or not it succeeded
    * @param name String
    */
   void postParallelProcessing(String name);
+
+  /**
+   * This method is to run a complete multi parallel file upload. It waits for every job to end,
+   * also after one has failed, and calls postParallelProcessing even when a step fails.
+   * @param pgEnvList ClipboardPage
+   * @param allRecordsProcessed boolean passed unchanged to every job
+   * @param name String passed to postParallelProcessing
+   * @param executor ExecutorService that runs the jobs; it is not shut down here
+   * @throws DatabaseException if preParallelProcessing fails
+   * @throws ExecutionException for the first failed job in list order, with its exception as cause
+   * @throws InterruptedException if the wait is interrupted; unfinished jobs are cancelled
+   */
+  default void runParallelUpload(ClipboardPage pgEnvList, boolean allRecordsProcessed, String name,
+                                 ExecutorService executor)
+          throws DatabaseException, ExecutionException, InterruptedException
+  {
+    try
+    {
+      List<Callable<Void>> jobs = new ArrayList<>();
+      for (Map<String, Object> mapToUpload : preParallelProcessing(pgEnvList))
+      {
+        jobs.add(() -> {
+          uploadInParallel(mapToUpload, allRecordsProcessed);
+          return null;
+        });
+      }
+      for (Future<Void> job : executor.invokeAll(jobs))
+      {
+        job.get();
+      }
+    }
+    finally
+    {
+      postParallelProcessing(name);
+    }
+  }
 }
